Binding a WeChat account gives the user almost no sign of what is happening. If they cancel authorization, or it fails, the page simply sits there. After a successful authorization the bind request runs with nothing on screen, so the page looks idle and can be tapped again. When the server asks for a reload, the app jumps away unexplained.

Please tell the user about a cancelled authorization, a failed one and a reload, and block the page with a visible message while the bind request runs. Request contents, the login step and request-failure handling should stay as they are.

The listener receives every outcome of the WeChat authorization, but it acts on only one of them. onCancel and onError have empty bodies, so an authorization that the user abandons and one that breaks both end in silence. From the user's side, the two cases look the same as a button that does nothing. The header comment even records that these callbacks do nothing, so the silence is a known gap in this class.

The successful path has a quieter version of the same problem. After the profile is signed, the call to bindWxCode goes through two compose steps and straight into WechatBindSubscriber, and nothing in that chain touches the screen. On a slow connection the page looks idle between the return from WeChat and the reply. A user who sees an idle page will probably tap the entry again and start a second authorization while the first bind is still running.

The third gap is the reload branch. When busData.reload is true, the subscriber clears the token, navigates to LucencyActivity and finishes the current activity. That is correct behaviour, but to the user it looks like the app restarting by itself just after they did something sensitive with their account. One short sentence at that moment is enough to explain it.

I use two kinds of feedback, because the situations differ. Cancellation, failure and reload are single events, so a short Toast suits them, and a Toast also outlives the activity that finishes in the reload branch. The running request is a state with a beginning and an end, so it needs something that stays up and goes away, and an AlertDialog that cannot be cancelled does that. It also keeps taps from reaching the page, which a Toast saying that binding is in progress would not do.

I tie the dialog to the Rx chain instead of showing it at the top of onComplete and dismissing it in the subscriber. With doOnSubscribe, it appears only when the request is really being subscribed, so an exception while the call is being built cannot leave it on screen. With doFinally, it goes away on completion, on error and on disposal alike. Dismissing it in onNext would miss the error case and leave the page blocked. Both operators sit below the two transformers, so the dismissal runs on the thread that schedulersTransformer delivers on, which is probably the main thread since the subscriber already finishes an activity there.

I considered opening the dialog in onStart, so that it would cover the trip to WeChat as well. I decide against it, because the page would then depend on a later callback to be released. If the user switches away inside WeChat and comes back by another route, that callback may never arrive, and a dialog that cannot be cancelled would trap them. The request is a safer boundary, because it always ends, at the latest through the HTTP client's timeout, which I expect to be configured. So onStart stays empty, and the header comment continues to say so.

The lifecycle needs care in both helpers. The fragment may be detached when a callback arrives, in which case its context is null; the message is then skipped, since there is no page to show it on. The dialog needs an activity, so with none attached the request still goes out, only without the dialog. The activity can also be destroyed while the request runs, for example by a configuration change. Dismissing a dialog whose activity is gone throws, so the dismissal first checks isDestroyed. In the reload branch the activity is finishing but normally not yet destroyed when doFinally runs, so the dialog is still dismissed properly.

Take a user who presses cancel on the WeChat screen. Today onCancel runs, its body is empty and nothing appears; afterwards the same call shows 已取消微信授权. Now take a successful authorization whose reply has reload set to true. Today the token is cleared and the app moves to LucencyActivity with no explanation. Afterwards the page shows 正在绑定微信 while the request runs, then 正在重新加载账号 appears, and the same token clearing, navigation and finish follow in the same order.

I leave a failed bind request alone. BaseObserver probably has its own error handling, and a second message from this listener could duplicate or contradict it. What changes in that case is that the dialog disappears when the error arrives. Whether BaseObserver really tells the user something is worth checking separately, but it does not affect how the dialog is released.

Compatibility is simple. The constructor parameters of WechatAuthListener and WechatBindSubscriber stay the same, and everything I introduce is private to the listener. Other subscribers in this package also take a parameter of type WechatAuthListener, and nothing they could read from it goes away. The header comment does need correcting, because it says that userInfoObserver is read only by the subscriber and that cancel and error do nothing, and neither will be true.

Tests should pin down that onCancel and onError each show their own message, and that neither throws when the fragment has no context. For the request, they should check that the dialog is showing after subscription and gone after a reply, and also gone after an error, since that is the case a careless version would miss. One more test should destroy the activity before the reply and confirm that the dismissal does not throw. Finally, a reply with reload set to false should still reach loadUserBaseInfo and login without showing the reload message.

@@ -3,11 +3,16 @@
  * from the auth result map, posts them as a signed JSON request to bindWxCode and hands the reply
  * to WechatBindSubscriber. When the server asks for a reload, the subscriber clears the token and
  * restarts at LucencyActivity; otherwise it refreshes user info and logs in through the fragment's
- * MineViewModel. userInfoObserver, source_id and loginCode are read only by the subscriber, and
- * the cancel, error and start callbacks do nothing.
+ * MineViewModel. A progress dialog covers the page while the request runs, and the user is told
+ * when authorization is cancelled or fails and when a reload begins; the start callback does
+ * nothing. source_id and loginCode are read only by the subscriber, while userInfoObserver also
+ * gives the listener the fragment on which it shows these messages.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
@@ -52,22 +57,65 @@
         // The signature is the MD5 of the JSON body followed by its length; for example, a
         // 40-character body is hashed as body + "40".
         val sign: String = MD5Coder.encode(reqInfo + reqInfo.length)
+        // Without an attached activity the request still runs, only without the dialog.
+        val progress = userInfoObserver.fragment.activity?.let { BindProgress(it) }
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
             .bindWxCode(sign, reqBody)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            .doOnSubscribe { progress?.show() }
+            .doFinally { progress?.dismiss() }
             .subscribe(WechatBindSubscriber(this, headImgUrl, openId))
     }
 
     override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-
+        showMessage(AUTH_CANCELLED_TEXT)
     }
 
     override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-
+        showMessage(AUTH_FAILED_TEXT)
     }
 
     override fun onStart(share_media: SHARE_MEDIA?) {
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        val context = userInfoObserver.fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val AUTH_CANCELLED_TEXT = "已取消微信授权"
+        const val AUTH_FAILED_TEXT = "微信授权失败，请稍后重试"
+        const val BINDING_TEXT = "正在绑定微信"
+        const val RELOAD_TEXT = "正在重新加载账号"
+    }
+
+    /**
+     * Blocks the page with a message while the bind request runs. The user cannot cancel it, so
+     * dismiss has to be called however the request ends.
+     */
+    private class BindProgress(private val activity: Activity) {
+        private val dialog = AlertDialog.Builder(activity)
+            .setMessage(BINDING_TEXT)
+            .setCancelable(false)
+            .create()
+
+        fun show() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+
+        fun dismiss() {
+            // Dismissing a dialog after its activity has been destroyed throws.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
     }
 
     class WechatBindSubscriber(
@@ -80,6 +128,7 @@
         override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
             // requireActivity throws if the fragment is no longer attached when the reply arrives.
             if (t.data.busData.reload) {
+                listener.showMessage(RELOAD_TEXT)
                 TokenManager.saveToken("")
                 RouteNavigator.navigate("/zaltavia/LucencyActivity")
                 listener.userInfoObserver.fragment.requireActivity().finish()
